A genre's `selected` state goes stale on the search screen. `TaskCoroutine` kind 0 marks the genre when it is the handler's picked one, but when the coroutine is cancelled the mark stays as it was last set. If the pick then moves on, the old genre still reads as selected, possibly next to the new one.

`selected` should be true only while something is still following the pick for that genre, and should go back to false when following ends. If the same genre is followed twice at once, ending one must not clear the mark for the other.

In the kind 0 branch, `run` puts `context` into the handler with `handler.update(context)` and then calls `SnapshotObservers.observe` with a `GenreHandlerReader` and a `GenreCategoryCollector`. Each value that arrives goes to `emit`, which sets `genre.selected.value` to `value == genre.id`. That assignment is the only place in this flow where the mark is written, so the mark is right only as long as values keep arriving.

The observation rests on a Compose snapshot flow, which does not complete by itself. In practice it ends when the coroutine is cancelled, probably because the screen or the genre's item goes away. Cancellation surfaces as an exception out of `observe`, and nothing in the branch reacts to it. The `GenreCategory` object can outlive the coroutine, and it then keeps whatever `emit` wrote last.

Take a genre with id "jazz" and a `context` of "jazz". The first emission is "jazz", so `selected` becomes true. Now the coroutine is cancelled and the handler is updated to "rock". Under the present lines nobody compares "rock" with "jazz", so the "jazz" genre stays selected, and if the "rock" genre is being followed, both read as selected. Under the new lines the cancellation itself sets `selected` on "jazz" to false, before the pick moves at all.

The simplest cure would be a `finally` that always writes false. That breaks when two coroutines follow the same genre, for example when a new one starts before the old one has finished unwinding. The old one would clear a mark that the new one has just set, and the new one would not repair it, because a snapshot flow emits again only when the value it reads changes. The mark would stay false until the user picked something else and then this genre again.

So I let `GenreCategory` count its followers and clear `selected` only when the count returns to 0. With two followers of "jazz" on one handler, the count is 2 and `selected` is true. Cancelling the first takes the count to 1 and the mark stays true; cancelling the second takes it to 0 and the mark becomes false. I also considered remembering which collector wrote last and letting only that one clear the mark, but then the end of the latest writer would clear it while an earlier follower was still active.

The pairing of the count belongs next to the collection, so `GenreCategoryCollector` gets a `follow` method that adds a follower, observes the reader into itself, and removes the follower in a `finally`. That covers cancellation, an exception from the reader and normal completion alike. The cleanup does not suspend, so it runs to its end even in a cancelled coroutine. `run` then only builds the collector and calls `follow`, after the same casts and the same `handler.update(context)` as before.

The handler's pick is deliberately left alone when following ends. Only the genre's own mark is dropped, and a later run for the same genre sets it again with its first emission. `emit` keeps its comparison, so a null pick or another genre's id still gives false while following. The counter is a plain `Int`: these coroutines probably all run on the main thread, as state behind a screen usually does, but that should be checked if a caller ever uses another dispatcher.

A test should run kind 0 with matching ids, wait for `selected` to be true, cancel the job and expect false. A second should start two runs for one genre and one handler, cancel one, and expect true until the other is cancelled too. A third should cancel, run again with the same id and expect true once more, which shows that a later run sets the mark again.

@@ -9,8 +9,8 @@
 // exist nowhere in src/main/java (kept-out files included) and no file starts kind 0: written below from its lines.
 
 /**
- * kind selects the branch: 0 updates the genre handler and follows its picked genre. The fields are cast for that
- * branch, so a mismatched field throws.
+ * kind selects the branch: 0 updates the genre handler and follows its picked genre until it is cancelled, which also
+ * ends the genre's mark. The fields are cast for that branch, so a mismatched field throws.
  */
 class TaskCoroutine(
     val target: Any?,
@@ -25,10 +25,8 @@
             val handler = target as SearchGenreHandler
             val genre = extra as GenreCategory
             handler.update(context)
-            SnapshotObservers.observe(
-                GenreHandlerReader(handler, 4),
-                GenreCategoryCollector(genre, handler, null, 6),
-            )
+            val collector = GenreCategoryCollector(genre, handler, null, 6)
+            collector.follow(GenreHandlerReader(handler, 4))
         } else {
             throw IllegalStateException("TaskCoroutine kind $kind is not in the build")
         }
@@ -45,9 +43,27 @@
     }
 }
 
-/** A genre: its id, and whether it is the one picked. */
+/**
+ * A genre: its id, and whether it is the one picked. The mark is kept up to date only while the pick is followed, so it
+ * goes with the last follower instead of showing a pick that may have moved on.
+ */
 class GenreCategory(@JvmField val id: String) {
     @JvmField val selected = mutableStateOf(false)
+
+    private var followers = 0
+
+    /** Counts one more follower that keeps [selected] up to date. */
+    fun addFollower() {
+        followers++
+    }
+
+    /** Ends one follower. Any others still keep [selected] up to date, so only the last one clears it. */
+    fun removeFollower() {
+        followers--
+        if (followers == 0) {
+            selected.value = false
+        }
+    }
 }
 
 /** Reads the handler's picked genre (kind 4), for a snapshot flow. */
@@ -58,6 +74,19 @@
 /** Marks [genre] selected while it is the handler's picked one (kind 6). */
 @Suppress("UNUSED_PARAMETER")
 class GenreCategoryCollector(private val genre: GenreCategory, private val handler: SearchGenreHandler, completion: Any?, private val kind: Int) : FlowCollector<Any?> {
+    /**
+     * Collects what [reader] reads until cancelled. However the collection ends, the genre loses this follower, and with
+     * the last one its mark.
+     */
+    suspend fun follow(reader: () -> Any?) {
+        genre.addFollower()
+        try {
+            SnapshotObservers.observe(reader, this)
+        } finally {
+            genre.removeFollower()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         genre.selected.value = value == genre.id
     }
